The voice fidelity check accepts results that alter what a number means. Swapping "-5" and "5" between two positions can pass because most facts are only counted, and "-$5" can become "$5". A trailing "€", a spaced "%", or a "≤", "±" or "°" can also vanish unnoticed.

Numbers must keep their signs and symbols, and all protected facts must stay in their original order. Harmless spelling differences, such as "￥" for "¥", full-width digits or "≤" for "<=", should no longer cause a rejection outside quotations. Quoted text must still match exactly.

The purpose of `isFaithful` is to stop a cleaned-up transcript from saying something different from the original. `RdpVoiceInput` keeps a candidate only when this function returns true, so a false accept puts a wrong fact into the user's text. A false reject only costs the cleaned-up wording. I therefore care most about altered facts that pass today.

The first cause is how the facts are compared. `sameOccurrences` compares two maps built by `groupingBy` and `eachCount`, so it knows how often each fact occurs but not where. The comment above `sameWordSequence` says the same thing: that is the only order-sensitive check on words, and the checks below it compare counts only. The word check probably treats a sign as punctuation and leaves it out, so it cannot make up for this.

Take "from -5 to 5" as the original and "from 5 to -5" as the result. `CURRENCY_AMOUNT` finds nothing in either text because there is no currency symbol. The `NUMBER_OR_ID` check sees one "-5" and one "5" on both sides, so its maps are equal. If the word check sees only the digits, the reversed range is accepted.

The second cause is that `CURRENCY_AMOUNT` covers too little. It wants one of the currency symbols first, then an optional sign, then the digits. For "-$5" it captures "$5" and misses the minus, so the result "$5" yields the same match and the sign is lost silently. An amount written as "5€" gives no match at all, so this pattern cannot notice when the euro sign disappears. Marks such as "±", "<" or "°" have no place in it either.

I fix the first cause by returning a list in text order instead of a count map. A list still notices additions, omissions and changes, because the two lists must have equal length and equal elements. It also notices a move. I considered keeping the maps and adding a special order check for signed numbers, but that would leave two comparison rules, and the pronoun code already shows that comparing lists works well here.

Once the helper compares lists, the hand-written code for pronouns and English negations duplicates it. Those blocks call `findAll`, lowercase where the language is English, build lists and compare them. Calling `sameOccurrences`, with `lowercase = true` for the two English patterns, gives the same answer. I fold them in so that every protected fact follows one rule, and the English checks remain inside the "en" condition.

For the second cause I replace `CURRENCY_AMOUNT` with `AMOUNT_WITH_MARKS`, which captures a number together with its comparison mark, sign, leading currency symbol, and a trailing percent, per mille, degree or currency symbol. "-$5" is now captured whole and differs from "$5". "from -5 to 5" gives the list "-5", "5", while the reversed text gives "5", "-5", so that result is refused by this pattern alone.

The sign before a currency symbol needs care. In "$5-$10" the hyphen marks a range, and a result that writes "$5 - $10" should not fail because the hyphen was read as a minus. The sign therefore counts only when no Latin letter or digit stands directly before it. Both spellings then give "$5" and "$10". A sign must also touch what follows it, so a list bullet in "- 5 apples" is not taken for a minus.

A trailing currency symbol can be ambiguous as well. In "5 $6" the dollar belongs to the 6, so a symbol after whitespace is taken as trailing only if no number follows it. In "5€ 6 apples" the euro sign touches the 5 and goes with it. The present pattern reads "€ 6" there and finds nothing in "5€, 6 apples", so adding a comma causes a rejection today. With the new pattern both texts give "5€" and "6", and the comma is harmless.

Capturing more marks makes their spelling matter more. Even now the currency class admits both "￥" and "¥", but the matched text keeps its own character, so "￥5" and "¥5" count as different facts. A Unicode minus has a similar problem, because a pattern with only the ASCII sign cannot see it. I map such variants to one plain form before comparing. "≤" becomes "<=" and "℃" becomes "°C", and full-width digits become ASCII digits because `\d` matches only those.

I apply this mapping once per text in `isFaithful`, rather than inside each pattern, so the word check and the fact checks see the same characters. Full Unicode compatibility normalisation would be shorter, but it rewrites far more than number marks, and I do not want to loosen the check for unrelated characters. A small explicit table keeps the accepted differences easy to review.

Quotations are the exception. The `QUOTED` check keeps receiving the raw `original` and `result`, because a quotation is supposed to be reproduced exactly. A "5％" that becomes "5%" inside quotation marks is therefore still refused. The length bounds also keep using the raw strings, so the mapping of "≤" to two characters cannot influence them.

The new rules are stricter in a few harmless cases. A result that drops a spoken filler between a comparison mark and its number will look like a new mark and be refused. A Unicode minus now follows the same rules as the ASCII one, including where spacing around it changes. I accept both, since refusing a candidate is the safe outcome.

Tests should pin the reversed "-5" and "5" range, "-$5" against "$5", and the loss of "€", "±" and "°". They should also require acceptance of "￥5" against "¥5", "≤5" against "<=5", "$5-$10" against "$5 - $10", and the comma after "5€". One case should show that a width change inside quotation marks is still refused. The existing cases in `RdpVoiceFidelityTest` call `isFaithful` with the same three arguments, so they should still compile, though their expectations have to be checked against the stricter order.

@@ -7,9 +7,10 @@
 /**
  * Checks whether a voice-to-text result stays faithful to the original.
  *
- * The result may drop fillers, but protected facts such as numbers, identifiers,
- * quantities, dates, negations, quotes and pronouns must not be added, dropped
- * or changed.
+ * The result may drop fillers, but protected facts such as numbers with their signs
+ * and symbols, identifiers, quantities, dates, negations, quotes and pronouns must
+ * not be added, dropped, changed or moved. Outside quotes a symbol may be spelled
+ * differently, such as "％" for "%".
  */
 object RdpVoiceFidelity {
 
@@ -32,8 +33,17 @@
         "(?:[+-]?\\d+(?:\\.\\d+)?|[负零一二三四五六七八九十两点]+)\\s*(?:亿|万|千|百)?\\s*" +
             "(?:人民币|美元|欧元|英镑|厘米|毫米|公里|千米|公斤|千克|毫克|分钟|小时|毫秒|平方米|立方米|摄氏度|台|个|次|秒|天|日|号|月|年|元|块|件|套|米|克|度|倍|成)"
     )
-    // A currency symbol followed by an amount.
-    private val CURRENCY_AMOUNT = Regex("[¥￥$€£]\\s*[+-]?\\d+(?:\\.\\d+)?")
+    // A number with every mark that changes its meaning: a comparison or tolerance mark, a sign,
+    // a currency symbol on either side, and a percent, per mille or degree symbol.
+    // A hyphen right after a letter or digit joins a range ("$5-$10") and is not a sign. A currency
+    // symbol after a space belongs to the next number if there is one, as in "5 $6".
+    private val AMOUNT_WITH_MARKS = Regex(
+        "(?:[<>≈±]=?\\s*)?" +
+            "(?:(?<![\\p{IsLatin}0-9])[+-])?" +
+            "(?:[¥$€£]\\s*[+-]?)?" +
+            "\\d+(?:\\.\\d+)?" +
+            "(?:\\s*[%‰°]|[¥$€£](?!\\d)|\\s+[¥$€£](?!\\s*[+-]?\\d))?"
+    )
     // Chinese weekdays, relative days, weeks, months and years, parts of the day
     // and clock times.
     private val TEMPORAL_FACT = Regex(
@@ -74,6 +84,30 @@
      */
     private val QUOTED = Regex("[“\"]([^”\"]{1,100})[”\"]")
     private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Variant spellings of number marks, each with the plain form used for comparison. Full-width
+     * digits are included because the patterns above match ASCII digits only.
+     */
+    private val PLAIN_MARKS: Map<Char, String> = mapOf(
+        '\u2212' to "-", // minus sign
+        '\uFF0D' to "-", // full-width hyphen
+        '＋' to "+",
+        '％' to "%",
+        '￥' to "¥",
+        '＄' to "\$",
+        '￡' to "£",
+        '＜' to "<",
+        '＞' to ">",
+        '≤' to "<=",
+        '≥' to ">=",
+        '℃' to "°C",
+        '℉' to "°F",
+    ) + ('０'..'９').associateWith { (it - '０').toString() }
+
+    private fun withPlainMarks(text: String): String = buildString(text.length) {
+        text.forEach { char -> append(PLAIN_MARKS[char] ?: char.toString()) }
+    }
 
     private fun sameWordSequence(original: String, result: String, locale: Locale): Boolean {
         val fillers = WORD_FILLERS[locale.language] ?: emptySet()
@@ -122,15 +156,19 @@
         // A null code becomes an empty tag. Its language matches no WORD_FILLERS key and is not
         // "en", so no fillers are dropped and the English checks are skipped.
         val locale = Locale.forLanguageTag(languageCode.orEmpty())
-        // This is the only order-sensitive check on words; the occurrence checks below compare
-        // counts only.
-        if (!sameWordSequence(original, result, locale)) return false
+        // Everything except quotations is compared with number marks in their plain form, so "５％"
+        // and "5%" are the same fact.
+        val source = withPlainMarks(original)
+        val candidate = withPlainMarks(result)
+
+        // Punctuation is skipped here, so signs and symbols are left to the ordered checks below.
+        if (!sameWordSequence(source, candidate, locale)) return false
 
         // The second alternative of NUMBER_OR_ID matches any letter-led token, so nearly every
-        // Latin word is counted here. Matches are lowercased before fillers are dropped, so "Um"
+        // Latin word is listed here. Matches are lowercased before fillers are dropped, so "Um"
         // may vanish but "B-12" may not become "B-13".
         if (!sameOccurrences(
-                NUMBER_OR_ID, original, result,
+                NUMBER_OR_ID, source, candidate,
                 lowercase = true,
                 ignored = WORD_FILLERS[locale.language] ?: emptySet(),
             )
@@ -138,51 +176,42 @@
             return false
         }
 
-        if (!sameOccurrences(CHINESE_QUANTITY, original, result)) return false
+        if (!sameOccurrences(CHINESE_QUANTITY, source, candidate)) return false
         // Longer alternatives come first, so "不要" counts as one negation, not as "不" alone.
-        if (!sameOccurrences(CHINESE_NEGATIONS, original, result)) return false
+        if (!sameOccurrences(CHINESE_NEGATIONS, source, candidate)) return false
+        // Quotations must be reproduced exactly, so they are compared in their raw spelling.
         if (!sameOccurrences(QUOTED, original, result)) return false
 
         // Whitespace is removed first, so "3 台" and "3台" count as the same fact.
-        if (!sameOccurrences(QUANTITY_WITH_UNIT, original, result, removeWhitespace = true)) return false
-        if (!sameOccurrences(CURRENCY_AMOUNT, original, result, removeWhitespace = true)) return false
-        if (!sameOccurrences(TEMPORAL_FACT, original, result, removeWhitespace = true)) return false
-
-        // This runs for every language and compares lists, so both the count and the order of
-        // Chinese pronouns must match.
-        val originalPronouns = CHINESE_PRONOUNS.findAll(original).map { it.value }.toList()
-        val resultPronouns = CHINESE_PRONOUNS.findAll(result).map { it.value }.toList()
-        if (originalPronouns != resultPronouns) return false
+        if (!sameOccurrences(QUANTITY_WITH_UNIT, source, candidate, removeWhitespace = true)) return false
+        if (!sameOccurrences(AMOUNT_WITH_MARKS, source, candidate, removeWhitespace = true)) return false
+        if (!sameOccurrences(TEMPORAL_FACT, source, candidate, removeWhitespace = true)) return false
+
+        // Chinese pronouns are checked for every language, English wording only for English.
+        if (!sameOccurrences(CHINESE_PRONOUNS, source, candidate)) return false
         if (locale.language.equals("en", ignoreCase = true)) {
-            val originalNegations = ENGLISH_NEGATIONS.findAll(original)
-                .map { it.value.lowercase(Locale.ROOT) }.toList()
-            val resultNegations = ENGLISH_NEGATIONS.findAll(result)
-                .map { it.value.lowercase(Locale.ROOT) }.toList()
-            if (originalNegations != resultNegations) return false
-            val originalEnglishPronouns = ENGLISH_PRONOUNS.findAll(original)
-                .map { it.value.lowercase(Locale.ROOT) }.toList()
-            val resultEnglishPronouns = ENGLISH_PRONOUNS.findAll(result)
-                .map { it.value.lowercase(Locale.ROOT) }.toList()
-            if (originalEnglishPronouns != resultEnglishPronouns) return false
+            if (!sameOccurrences(ENGLISH_NEGATIONS, source, candidate, lowercase = true)) return false
+            if (!sameOccurrences(ENGLISH_PRONOUNS, source, candidate, lowercase = true)) return false
         }
         return true
     }
 
     /**
-     * Maps each normalised match to its count; equal maps mean the same multiset of facts.
-     */
-    private fun countOccurrences(
+     * Lists the normalised matches in text order; equal lists mean the same facts in the same
+     * order, so two facts that trade places are noticed.
+     */
+    private fun listOccurrences(
         pattern: Regex,
         text: String,
         ignored: Set<String>,
         lowercase: Boolean,
         removeWhitespace: Boolean,
-    ) = pattern.findAll(text).mapNotNull { match ->
+    ): List<String> = pattern.findAll(text).mapNotNull { match ->
         var value = match.value
         if (removeWhitespace) value = value.replace(WHITESPACE, "")
         if (lowercase) value = value.lowercase(Locale.ROOT)
         if (value in ignored) null else value
-    }.groupingBy { it }.eachCount()
+    }.toList()
 
     private fun sameOccurrences(
         pattern: Regex,
@@ -191,6 +220,6 @@
         lowercase: Boolean = false,
         removeWhitespace: Boolean = false,
         ignored: Set<String> = emptySet(),
-    ) = countOccurrences(pattern, original, ignored, lowercase, removeWhitespace) ==
-        countOccurrences(pattern, result, ignored, lowercase, removeWhitespace)
+    ) = listOccurrences(pattern, original, ignored, lowercase, removeWhitespace) ==
+        listOccurrences(pattern, result, ignored, lowercase, removeWhitespace)
 }
